The gzip test only checks that the module's gzip output starts with the magic bytes and that the module can decode its own output. It never shows that other gzip tools can read what the module writes, or that the module can read gzip streams written by others. Compression should be checked against the JDK's own gzip streams, in both directions and for both array and blob inputs, just as AES is checked against the JDK's Cipher.

The file's header says results are compared with the JDK's own Cipher or with fixed reference values, not only round-tripped through the module. The digest and AES tests follow that rule. gzipAndUngzip does not. It checks that the first two bytes are 0x1f 0x8b, and then every other assertion except the final null check feeds module output back into module input. If the module wrote a correct gzip header followed by a body that only its own ungzip accepts, the test would still pass. Likewise, if ungzip could not read a stream from another writer, for example one without an extra flag or with different header fields, nothing would catch it. In the app, gzip data most likely comes from a server or another library, so reading foreign streams matters more than the self round trip.

I will cover both directions in a new test method next to the existing one. The module's output from gzipByteArray and from gzipBlobData goes through the JDK's GZIPInputStream and must equal TEXT. A stream written by the JDK's GZIPOutputStream goes through ungzipByteArray, ungzipBlobData and ungzipByteArrayToString, and each must give back TEXT or its UTF-8 string. I could extend gzipAndUngzip instead, but that method has no throws clause. A separate method that throws Exception keeps the stream handling simple, and the existing assertions stay as they are.

Reading the JDK stream needs a small helper that drains a GZIPInputStream into a ByteArrayOutputStream. I will write it as a plain read loop into a buffer rather than calling readAllBytes, so it does not depend on a newer JDK level than the rest of the test. The helper throws IOException. A corrupt stream therefore fails the test with the JDK's own error, which is a clearer failure than a byte mismatch. The writer side uses try-with-resources, because GZIPOutputStream only writes its trailer (CRC and length) on close. Reading out.toByteArray() before the close would hand the module a truncated stream.

As an example, TEXT is 32 bytes of UTF-8: twelve for the four CJK characters and twenty for " hello, hello, hello". The JDK writes a stream that starts with 0x1f 0x8b 0x08. Today no assertion ever hands that stream to the module. With the new test, ungzipByteArray on it must give back those exact 32 bytes, and ungzipByteArrayToString must give back the original mixed string. In the other direction, the JDK helper given the module's gzipBlobData output must also produce those 32 bytes.

I leave deflate alone. The tests do not show whether the module emits a zlib-wrapped stream or raw deflate, so a JDK Inflater check would have to guess its nowrap setting. The change needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, GZIPInputStream and GZIPOutputStream, kept in the file's alphabetical java.* grouping. Nothing existing is loosened or removed.

@@ -24,8 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -112,6 +117,37 @@
   }
 
   @Test
+  public void gzipInteroperatesWithJdkStreams() throws Exception {
+    // The module's gzip output, from both the byte-array and blob paths, must decode with the
+    // JDK's own GZIPInputStream.
+    assertArrayEquals(TEXT, jdkGunzip(bytes(crypto().gzipByteArray(bytes(TEXT)))));
+    assertArrayEquals(TEXT, jdkGunzip(bytes(crypto().gzipBlobData(blob(TEXT)))));
+
+    // In the other direction, a stream written by the JDK's GZIPOutputStream must ungzip through
+    // the module's byte-array and blob paths alike. Closing the stream writes the gzip trailer.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+      gzip.write(TEXT);
+    }
+    byte[] jdkGzip = out.toByteArray();
+    assertArrayEquals(TEXT, bytes(crypto().ungzipByteArray(bytes(jdkGzip))));
+    assertArrayEquals(TEXT, bytes(crypto().ungzipBlobData(blob(jdkGzip))));
+    assertEquals(new String(TEXT, StandardCharsets.UTF_8), crypto().ungzipByteArrayToString(bytes(jdkGzip)));
+  }
+
+  private static byte[] jdkGunzip(byte[] data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+      byte[] buffer = new byte[256];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  @Test
   public void deflateAndInflate() {
     byte[] deflated = bytes(crypto().deflateByteArray(bytes(TEXT)));
     // Deflate output has no fixed header to check. The test therefore only requires that the
